The air-conditioner constants only list raw codes, and every caller has to work out for itself which value goes with which command name. The switches come as separate open and close codes with nothing linking them. The setting values collide: "302000" means smart mode, touch off, rigid wind, excellent air and more, so nobody can check a reported value or pick a default temperature without repeating the rules by hand.

The constants should also answer a few questions. Is a name a switch, and is it on? What is the other state's code? Which values are legal for a given setting? What is the default temperature for a mode?

Today AcConst holds two nested interfaces of string constants and no behaviour. CmdName lists the codes sent to or reported by the device. CmdValue lists the values that go with them. The Javadoc on both interfaces already names the weak spots. Several command names are empty strings. The on and off values of every switch just repeat the CmdName codes. And "302000" is shared by SETTING_MODE_SMART, SETTING_TOUCHING_CLOSE, both rigid wind positions, AIR_QUALITY_EXCELLENT, RING_HUMMER_DO, FORCE_DELETE_NONE and SLEEP_CURVE_INVALID. The comment says a value can only be read together with its name, but nothing in the file does that reading. Each caller has to rebuild the pairing rules itself, and rebuilding them from a value alone gives the wrong answer.

The switches have the same gap. OPEN_HEALTH_ANION is "202006" and CLOSE_HEALTH_ANION is "202005". The only link between them is their Java names and a Chinese comment. A caller holding a reported "202005" cannot ask whether that is an "on" code, or what code would flip it, without writing its own table of the seven pairs. The pairs are OPEN_DEVICE/CLOSE_DEVICE, the anion switch, humidification, electrical heating, the electronic lock, new trend and auto sweep.

I want the pairing knowledge to live next to the codes, in AcConst itself. That means static lookup methods on the outer class, backed by private maps filled in static initialisers. The interfaces stay plain constant holders. Static methods on interfaces would need a newer language level than this code shows. Also, every constant keeps its exact name and value, so nothing that reads CmdName.X or CmdValue.Y changes. The class needs java.util imports for the maps, lists and sets, and those imports are part of the change.

For the switches I keep one map from each switch name to its partner, filled in both directions, plus a set of the "on" names. A small private helper, addSwitch, takes an open name and a close name and records both directions and the on flag. Registering all seven pairs is then one readable line each. From these I expose four methods. isSwitchCommand tells whether a name is one of the fourteen switch codes. isSwitchOn tells whether it is the opening half. oppositeSwitch returns the partner code. switchCommand(name, on) returns whichever half of the pair matches the wanted state, so a caller can go from any half to the code it needs.

I considered pairing by the numeric tail of the codes, since most close/open pairs differ by one. The codes do not follow that reliably, though. Humidification is "202009"/"20200a", and the lock and auto sweep use letters. An explicit table is clearer and cannot guess wrong.

I leave RING_HUMMER and ALARM_STOPPED out of the switch table. ALARM_STOPPED is "502000", a different prefix from every other switch code, so it is probably a report rather than the closing half of a switch. SLEEP_CURVE has no close code at all. Calling either of them a switch would be an assumption the constants do not support.

For the setting values I keep a map from a command name to an unmodifiable list of the values it accepts. A varargs helper, allow, builds each list. The entries are:
- SETTING_MODE takes the five mode values.
- SETTING_TOUCHING takes close and open.
- The two wind directions each take rigidity and auto.
- SETTING_WIND_SPEED takes auto, high, medium and low.
- AIR_QUALITY takes the four grades.
- SLEEP_CURVE takes valid and invalid.
- RING_HUMMER takes RING_HUMMER_DO and RING_HUMMER_UNDO.

The RING_HUMMER entry is an inference from the comments, which tie the alarm switch to the "is it ringing" values, so it is probably right but worth checking against the device. FORCE_DELETE_NONE and FORCE_DELETE_HAVE have no command name in CmdName that they clearly belong to, so I do not attach them anywhere.

Three methods read that table. hasAllowedValues says whether a name has a known value set. allowedValues returns the list, or an empty list for unknown names, so callers can iterate without a null check. isValidValue(name, value) returns true only when the value is in that name's list.

Two examples show what this adds. Suppose a caller holds the value "302005". Today the only way to interpret it is a reverse lookup, and that is ambiguous for several values. With the new lines, isValidValue(CmdName.SETTING_WIND_SPEED, "302005") is true, because it is SETTING_WIND_SPEED_AUTO. isValidValue(CmdName.SETTING_MODE, "302005") is false, because the mode values are 302000, 302001, 302002, 302004 and 302006. Likewise "302000" is valid for SETTING_TOUCHING, SETTING_MODE and AIR_QUALITY alike, and it is read correctly in each case because the name travels with it.

The default temperature constants have the same problem in smaller form. SETTING_REFRIGERATE_DEFALT_TEMPRETURE is "29" and SETTING_HEATING_DEFALT_TEMPRETURE is "22". Dehumidify, blowing and PMV are all "26". Nothing connects them to the mode values. I add a map from mode value to default temperature and a defaultTemperature(modeValue) method:
- refrigeration maps to the refrigerate default,
- dehumidification to the dehumidify default,
- hot to the heating default,
- blowing-in to the blowing default,
- smart mode to the PMV default.

The smart-to-PMV link is the one judgement call. The smart mode is probably the comfort-index mode that the PMV default is meant for, and it is the only mode left without a default otherwise. Under the new lines, defaultTemperature("302001") gives "29" and defaultTemperature("302004") gives "22". An unknown value gives null, matching how oppositeSwitch reports "not applicable".

The empty CmdName entries (AIR_PURIFY, AIR_PURIFY_AUTO and SCREENDISPLAYSTATUS) go into none of the tables. Keying a map on them would merge three meanings into one entry. None of the new logic depends on what those names hold, and none of the lookups treat an empty name as meaningful. I say this in the CmdName Javadoc so the next reader knows the omission is deliberate. CmdValue.NULL is left out for the same reason.

Initialisation order needs a little care. Each static block follows the field declarations it fills, so the maps exist before anything is put into them. The interface fields are compile-time constants, so reading them from the outer class's initialisers is safe. All lookups tolerate a null name: HashMap.get and containsKey, and HashSet.contains, simply return null or false. No new exceptions reach callers.

The Javadoc on both interfaces needs updating. The class header says the class now also offers lookups. The CmdName comment notes that the empty names are left out of them. The CmdValue comment keeps its warning about reverse lookups and points to isValidValue as the way to read a value with its name. The existing sentences stay true, so I only add to them.

A test should pin down several things:
- All seven switch pairs round-trip through oppositeSwitch.
- switchCommand(CmdName.CLOSE_HEALTH_ANION, true) gives "202006", and switchCommand(CmdName.OPEN_DEVICE, true) returns the same name.
- isSwitchOn is false for close codes and for non-switch names such as SETTING_MODE.
- isValidValue accepts "302000" for SETTING_TOUCHING but rejects "302003" for SETTING_MODE.
- allowedValues for INDOOR_TEMPERATURE is empty and cannot be modified.
- defaultTemperature gives the five mode defaults and null for "302003".

@@ -1,15 +1,81 @@
 package com.talderel.www.uHomeHaierGoodAir.core.device.ac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 空调的关键字定义
+ * 同时提供开关配对、设置值校验及模式定制温度的查询
  *
  */
 public class AcConst {
 
     /**
+     * 开关类命令的开/关配对, 键为命令名, 值为同一开关另一状态的命令名
+     */
+    private static final Map<String, String> SWITCH_PAIRS = new HashMap<String, String>();
+
+    /**
+     * 开关类命令中表示开启的命令名
+     */
+    private static final Set<String> SWITCH_ON_NAMES = new HashSet<String>();
+
+    static {
+        addSwitch(CmdName.OPEN_DEVICE, CmdName.CLOSE_DEVICE);
+        addSwitch(CmdName.OPEN_HEALTH_ANION, CmdName.CLOSE_HEALTH_ANION);
+        addSwitch(CmdName.OPEN_HUMIDIFICATION, CmdName.CLOSE_HUMIDIFICATION);
+        addSwitch(CmdName.OPEN_ELECTRICAL_HEATING, CmdName.CLOSE_ELECTRICAL_HEATING);
+        addSwitch(CmdName.OPEN_ELECTRONIC_LOCK, CmdName.CLOSE_ELECTRONIC_LOCK);
+        addSwitch(CmdName.OPEN_NEW_TREND, CmdName.CLOSE_NEW_TREND);
+        addSwitch(CmdName.OPEN_AUTO_SWEEP, CmdName.CLOSE_AUTO_SWEEP);
+    }
+
+    private static void addSwitch(String openName, String closeName) {
+        SWITCH_PAIRS.put(openName, closeName);
+        SWITCH_PAIRS.put(closeName, openName);
+        SWITCH_ON_NAMES.add(openName);
+    }
+
+    /**
+     * 是否为开关类命令
+     */
+    public static boolean isSwitchCommand(String cmdName) {
+        return SWITCH_PAIRS.containsKey(cmdName);
+    }
+
+    /**
+     * 开关类命令是否表示开启, 非开关类命令返回false
+     */
+    public static boolean isSwitchOn(String cmdName) {
+        return SWITCH_ON_NAMES.contains(cmdName);
+    }
+
+    /**
+     * 取同一开关另一状态的命令名, 非开关类命令返回null
+     */
+    public static String oppositeSwitch(String cmdName) {
+        return SWITCH_PAIRS.get(cmdName);
+    }
+
+    /**
+     * 按所需状态取同一开关的命令名, 非开关类命令返回null
+     */
+    public static String switchCommand(String cmdName, boolean on) {
+        if (!isSwitchCommand(cmdName)) {
+            return null;
+        }
+        return isSwitchOn(cmdName) == on ? cmdName : oppositeSwitch(cmdName);
+    }
+
+    /**
      * Command names for this protocol. Several are empty strings, so any map or switch keyed on
      * these names cannot tell those entries apart, and an empty name matches nothing sent by the
-     * device.
+     * device. The switch and value lookups in AcConst leave the empty names out for that reason.
      */
     public interface CmdName{
         // 打开设备
@@ -84,7 +150,8 @@
      * name itself carries the state. Many unrelated settings share the same codes: mode smart,
      * touch off, both rigid wind positions, excellent air quality, alarm ringing, empty alarm list
      * and invalid sleep curve are all "302000". A value can only be read together with its name,
-     * and a reverse lookup from value to constant will pick the wrong field.
+     * and a reverse lookup from value to constant will pick the wrong field. Use
+     * AcConst.isValidValue to check a value against the name it came with.
      */
     public interface CmdValue{
         // 关闭 false
@@ -178,4 +245,70 @@
         //置空
         String NULL = "";
     }
+
+    /**
+     * 设置类及状态类命令可取的值, 值须与命令名一起解读
+     */
+    private static final Map<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
+
+    /**
+     * 模式值对应的定制温度
+     */
+    private static final Map<String, String> MODE_DEFAULT_TEMPERATURES = new HashMap<String, String>();
+
+    static {
+        allow(CmdName.SETTING_MODE, CmdValue.SETTING_MODE_SMART, CmdValue.SETTING_MODE_REFRIGERATION,
+                CmdValue.SETTING_MODE_DEHUMIDIFICATION, CmdValue.SETTING_MODE_HOT, CmdValue.SETTING_MODE_BLOWING_IN);
+        allow(CmdName.SETTING_TOUCHING, CmdValue.SETTING_TOUCHING_CLOSE, CmdValue.SETTING_TOUCHING_OPEN);
+        allow(CmdName.SETTING_PLACE_WIND_UP_DOWN, CmdValue.SETTING_PLACE_WIND_UP_DOWN_RIGIDITY,
+                CmdValue.SETTING_PLACE_WIND_UP_DOWN_AUTO);
+        allow(CmdName.SETTING_PLACE_WIND_LEFT_RIGHT, CmdValue.SETTING_PLACE_WIND_LEFT_RIGHT_RIGIDITY,
+                CmdValue.SETTING_PLACE_WIND_LEFT_RIGHT_AUTO);
+        allow(CmdName.SETTING_WIND_SPEED, CmdValue.SETTING_WIND_SPEED_AUTO, CmdValue.SETTING_WIND_SPEED_HIGH,
+                CmdValue.SETTING_WIND_SPEED_MEDIUM, CmdValue.SETTING_WIND_SPEED_LOW);
+        allow(CmdName.AIR_QUALITY, CmdValue.AIR_QUALITY_EXCELLENT, CmdValue.AIR_QUALITY_GOOD,
+                CmdValue.AIR_QUALITY_CENTRE, CmdValue.AIR_QUALITY_BAD);
+        allow(CmdName.RING_HUMMER, CmdValue.RING_HUMMER_DO, CmdValue.RING_HUMMER_UNDO);
+        allow(CmdName.SLEEP_CURVE, CmdValue.SLEEP_CURVE_VALID, CmdValue.SLEEP_CURVE_INVALID);
+
+        MODE_DEFAULT_TEMPERATURES.put(CmdValue.SETTING_MODE_SMART, CmdValue.SETTING_PMV_DEFALT_TEMPRETURE);
+        MODE_DEFAULT_TEMPERATURES.put(CmdValue.SETTING_MODE_REFRIGERATION, CmdValue.SETTING_REFRIGERATE_DEFALT_TEMPRETURE);
+        MODE_DEFAULT_TEMPERATURES.put(CmdValue.SETTING_MODE_DEHUMIDIFICATION, CmdValue.SETTING_DEHUMIDIFY_DEFALT_TEMPRETURE);
+        MODE_DEFAULT_TEMPERATURES.put(CmdValue.SETTING_MODE_HOT, CmdValue.SETTING_HEATING_DEFALT_TEMPRETURE);
+        MODE_DEFAULT_TEMPERATURES.put(CmdValue.SETTING_MODE_BLOWING_IN, CmdValue.SETTING_BLOWING_DEFALT_TEMPRETURE);
+    }
+
+    private static void allow(String cmdName, String... values) {
+        ALLOWED_VALUES.put(cmdName, Collections.unmodifiableList(Arrays.asList(values)));
+    }
+
+    /**
+     * 命令是否有固定的取值范围
+     */
+    public static boolean hasAllowedValues(String cmdName) {
+        return ALLOWED_VALUES.containsKey(cmdName);
+    }
+
+    /**
+     * 取命令可取的值, 无固定取值范围时返回空列表
+     */
+    public static List<String> allowedValues(String cmdName) {
+        List<String> values = ALLOWED_VALUES.get(cmdName);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * 值对该命令是否有效
+     */
+    public static boolean isValidValue(String cmdName, String cmdValue) {
+        List<String> values = ALLOWED_VALUES.get(cmdName);
+        return values != null && values.contains(cmdValue);
+    }
+
+    /**
+     * 取模式值对应的定制温度, 未知模式返回null
+     */
+    public static String defaultTemperature(String modeValue) {
+        return MODE_DEFAULT_TEMPERATURES.get(modeValue);
+    }
 }
